The canceller makes every decision silently. When a notification disappears or survives, nothing on the device says whether an enabled key matched, a disabled key protected it, a general private or group flag covered it, it counted as a repeat, or the delayed untagged cleanup removed it. Nor is there any record of the keys and flags that the last reload built, or of which pinned chats it skipped. Each path should leave a short, opt-in debug trace so a misbehaving chat setting can be diagnosed on a device. A scheduling failure should always be reported.

Right now the class has no logging at all. reload turns the pinned chats into enabledTags, disabledTags and the cancelPrivate, cancelGroups and useFallbackKeys flags. It quietly skips any pinned chat that has no tag, is not type 1 and is not a group. onNotificationPosted then picks among several outcomes without leaving any trace. An untagged post either schedules cleanupTask or is cancelled at once because pendingUntagged is set. A tagged post can be cancelled as a duplicate, cancelled by an enabled key, kept by a disabled key, or left to the general flags. cleanupTask itself can stop because a tagged notification is active, cancel one untagged notification, or find nothing. When a user says "my group messages vanish", none of these branches can be told apart afterwards.

The weakest spot is the main decision. It is a single compound condition: not matched by enabledTags, and either matched by disabledTags or not covered by isSuppressedByGeneral. Because of that, the reason for the outcome is never available as a value. To log why a notification was kept or cancelled, I split the first two checks into local booleans. enabledMatch holds the enabledTags result. disabledMatch is only evaluated when enabledMatch is false. The original short-circuit order stays the same: enabledTags first, disabledTags only if that failed, and isSuppressedByGeneral only if both failed. This matters because isSuppressed and isSuppressedByGeneral may call resolver.buildRecord, and I do not want to resolve records in cases the current code never resolves.

I considered logging through the project's Logger, since the file already calls Logger.stripInvisible. I only know that one method of it, though, so I would be guessing at anything else. android.util.Log belongs to the same platform the file already imports Handler from, so I add that import. I add a LOG_TAG constant, "NotificationCanceller", which is within the 23-character limit Log.isLoggable enforces. I also add a small static helper that asks Log.isLoggable(LOG_TAG, Log.DEBUG). The default loggable level on Android is INFO, so these debug lines stay off in normal use. They can be switched on per device with the log.tag property. The guard also avoids building strings with tags, keys and list contents on every post. That matters because onNotificationPosted runs for every notification of the package while holding the enabledTags lock.

One path should not wait for the debug switch. handler.postDelayed returns false when the Looper is quitting, and the code stores that result straight into cleanupScheduled. If it fails, the untagged notification is never cleaned up, and pendingUntagged is still set to true. So the next untagged post is cancelled immediately while this one lingers. That is a real malfunction, not routine chatter, so it gets an unconditional Log.w with the notification key.

In reload, I log one summary line after the loop, still inside the lock: the package name, both lists, and the three flags. That shows exactly what the last reload produced. The branch that skips untagged pinned chats currently continues without a word. It gets a debug line naming chat.id, since the chat has no other key at that point. The else becomes a braced block, but it still ends in continue, so nothing else about the loop changes.

For the fallback matching, isSuppressed computes the contact id or group name inline inside tags.contains. I pull that into a local fallbackKey and log it next to the stripped tag. The reload comment already warns that a user and a group with the same name would collide, and seeing the resolved key is the only way to confirm that case. The expression and its evaluation order stay the same: isPrivateChat first, then either Contact.findIdByName or getGroup().getName(). isSuppressed runs once for each list when enabledTags does not match, so this line may appear twice for one post. That is acceptable, and it actually shows which list was being checked.

cleanupTask gets one line for each of its three exits: stopped by an active tagged notification, cancelling a specific untagged key, or finding nothing to cancel. The early return in the first loop becomes a braced block so the log can precede it. The other branches in onNotificationPosted also get a debug line each: the immediate untagged cancel, removal of the queued cleanup by a tagged arrival, and the duplicate cancel with its when value. The decision line reads "keep" or "cancel" followed by the stripped tag and a reason in parentheses.

Take a tagged post "team" where reload put "team" into disabledTags and cancelGroups is true. Today it is kept and nothing is written. With the new code it is still kept, and the debug log reads "keep team (disabled key)". Now take "team" when neither list contains it, useFallbackKeys is false, cancelGroups is true and cancelPrivate is false. The record resolves to a group chat. Today it is cancelled silently. Afterwards it is still cancelled, and the log reads "cancel team (general flag)". If the same tag arrives again with the when value that onNotificationSeen recorded, the log instead reads "cancel duplicate team when=" followed by that value, before any stripping.

No caller sees a difference. DisabledNotificationCanceller extends this class and overrides reload and onNotificationPosted. Nothing it relies on is renamed, and the new constant and helper are private. The existing comments remain accurate. The one above the decision still describes the keep condition, and the cleanupScheduled comment still holds.

A test should pin down that the outcomes and resolver calls are unchanged by the split. With "team" in enabledTags, the post is cancelled and buildRecord is never called for disabledTags or the general flags. With "team" in both lists, it is still cancelled. With no match and both general flags on, it is cancelled without resolving a record. A test with postDelayed returning false should check that pendingUntagged still becomes true and that the warning is emitted.

@@ -9,6 +9,7 @@
 package com.lorrovex;
 
 import android.os.Handler;
+import android.util.Log;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
@@ -17,6 +18,13 @@
 
 public class NotificationCanceller
 {
+    private static final String LOG_TAG = "NotificationCanceller";
+
+    private static boolean isDebugLogging() //enabled per device through the log.tag property
+    {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     protected MyNotificationListenerService listener;
     private String packageName;
     private NotificationHistory resolver;
@@ -59,7 +67,11 @@
                 if (!notif.isOngoing() && notif.getId() == 1
                         && notif.getPackageName().contentEquals(packageName)
                         && notif.getTag() != null)
+                {
+                    if (isDebugLogging())
+                        Log.d(LOG_TAG, "cleanup skipped, tagged notification active: " + notif.getTag());
                     return;
+                }
             }
             for (StatusBarNotification notif : notifs)
             { //cancel the first untagged notification of this package
@@ -67,10 +79,14 @@
                         && notif.getPackageName().contentEquals(packageName)
                         && notif.getTag() == null)
                 {
+                    if (isDebugLogging())
+                        Log.d(LOG_TAG, "cleanup cancels untagged " + notif.getKey());
                     listener.cancelNotification(notif.getKey());
                     return; //only a single notification
                 }
             }
+            if (isDebugLogging())
+                Log.d(LOG_TAG, "cleanup found no untagged notification");
         }
     };
     /**
@@ -127,7 +143,11 @@
                         useFallbackKeys = true;
                     }
                     else
+                    {
+                        if (isDebugLogging())
+                            Log.d(LOG_TAG, "reload skips pinned chat without key: " + chat.id);
                         continue;
+                    }
 
                     // A visible chat goes into enabledTags, whose notifications are cancelled; a
                     // hidden one into disabledTags, whose notifications are kept.
@@ -137,6 +157,10 @@
                         disabledTags.add(tag);
                 }
             }
+            if (isDebugLogging())
+                Log.d(LOG_TAG, "reload for " + packageName + ": enabled=" + enabledTags + " disabled=" + disabledTags
+                        + " cancelPrivate=" + cancelPrivate + " cancelGroups=" + cancelGroups
+                        + " fallbackKeys=" + useFallbackKeys);
         }
     }
 
@@ -156,9 +180,17 @@
                 // The first untagged post schedules cleanupTask 2000 ms later; while
                 // pendingUntagged stays set, later untagged posts are cancelled immediately.
                 if (pendingUntagged)
+                {
+                    if (isDebugLogging())
+                        Log.d(LOG_TAG, "cancel untagged repeat " + notification.getKey());
                     listener.cancelNotification(notification.getKey());
+                }
                 else if (!cleanupScheduled)
+                {
                     cleanupScheduled = handler.postDelayed(cleanupTask, 2000);
+                    if (!cleanupScheduled)
+                        Log.w(LOG_TAG, "could not schedule cleanup for " + notification.getKey());
+                }
                 pendingUntagged = true;
                 return;
             }
@@ -168,11 +200,15 @@
                 // left in place.
                 handler.removeCallbacks(cleanupTask);
                 cleanupScheduled = false;
+                if (isDebugLogging())
+                    Log.d(LOG_TAG, "tagged " + tag + " removes queued cleanup");
             }
             // Checked before the tag is stripped, so the lookup uses the raw tag that
             // onNotificationSeen stored.
             if (isDuplicate(notification))
             {
+                if (isDebugLogging())
+                    Log.d(LOG_TAG, "cancel duplicate " + tag + " when=" + notification.getNotification().when);
                 listener.cancelNotification(notification.getKey());
                 return;
             }
@@ -183,12 +219,17 @@
             // Kept only when no enabled key matches and either a disabled key matches or the
             // general flags do not cover it; a tag in both lists is cancelled, since enabledTags
             // is checked first.
-            if (!isSuppressed(enabledTags, tag, notification)
-                    && (isSuppressed(disabledTags, tag, notification) || !isSuppressedByGeneral(notification)))
-            {
+            boolean enabledMatch = isSuppressed(enabledTags, tag, notification);
+            boolean disabledMatch = !enabledMatch && isSuppressed(disabledTags, tag, notification);
+            if (!enabledMatch && (disabledMatch || !isSuppressedByGeneral(notification)))
+            {
+                if (isDebugLogging())
+                    Log.d(LOG_TAG, "keep " + tag + (disabledMatch ? " (disabled key)" : " (not covered by general flags)"));
                 pendingUntagged = false;
                 return;
             }
+            if (isDebugLogging())
+                Log.d(LOG_TAG, "cancel " + tag + (enabledMatch ? " (enabled key)" : " (general flag)"));
             listener.cancelNotification(notification.getKey());
         }
     }
@@ -203,7 +244,10 @@
         // matched by the contact id found from its key, a group by its name.
         if (cachedTarget == null)
             cachedTarget = resolver.buildRecord(notification);
-        return tags.contains(cachedTarget.isPrivateChat() ? Contact.findIdByName(cachedTarget.getContactKey()) : cachedTarget.getGroup().getName());
+        String fallbackKey = cachedTarget.isPrivateChat() ? Contact.findIdByName(cachedTarget.getContactKey()) : cachedTarget.getGroup().getName();
+        if (isDebugLogging())
+            Log.d(LOG_TAG, "fallback key for " + tag + ": " + fallbackKey);
+        return tags.contains(fallbackKey);
     }
 
     private boolean isSuppressedByGeneral(StatusBarNotification notification)
